The thirty-minute guard against repeated speaker setup keeps one timestamp for every speaker. Setting up a first speaker therefore holds off a second, different one for half an hour, and a speaker whose setup fails cannot be let through early. Callers should be able to ask isBlockNetworkReConfiguration(productId, snSuffix) about one speaker without others affecting the answer, and call releaseNetworkReConfigurationBlock(productId, snSuffix) to end that speaker's wait. A speaker that cannot be identified should follow the shared wait. The existing call without arguments must answer as it does today, and remembered speakers must stay bounded.

The guard exists so that a speaker that keeps advertising does not drag the user through network setup again and again. The interval is BLOCK_INTERVAL_MS, thirty minutes, and the only memory behind it is mLastBlockTimeMillis, a single long on the shared instance. The comparison subtracts that value from the current time and blocks when the difference is at most the interval. Nothing in that comparison says which speaker is asking.

That is the cause of the trouble. The question the guard means to answer is whether this speaker was handled recently, but the state it keeps can only answer whether any speaker was. For someone with one speaker the two are the same. For someone unpacking two of them on the same afternoon they are not, and the second speaker is treated as a repeat of the first.

Take a speaker with product X007 and suffix 12345 that passes at 1,000,000 ms, and another with product X005 and suffix 67890 that shows up at 1,600,000 ms. Under the present comparison the difference is 600,000, which is not above 1,800,000, so the second one is blocked although it has never been set up. With a window per speaker, the second lookup finds no earlier pass for its key, so the call returns false and opens a window of its own.

The repeat protection itself must not weaken. If the first speaker asks again at 2,800,000 ms, the difference is exactly 1,800,000 and it is still blocked; at 2,800,001 ms it passes and its window restarts. To keep that boundary identical in both forms of the question, I put the comparison in one small helper, isInBlockWindow, and have the existing check use it too. The arithmetic there is the same subtraction and the same inclusive bound, so the shared check gives the same answer as before.

The broadcast receiver already calls the guard with no argument, so that form has to stay and keep its meaning. I considered making every per-speaker pass move the shared timestamp as well, but then the argument-free call would start blocking because of calls it knows nothing about. The two memories therefore stay separate, and the comment on mLastBlockTimeMillis has to say that it now tracks only calls that go through the shared window, since a per-speaker call can return false without touching it.

For the identity I use the product ID together with the serial suffix. The suffix alone is only five characters, and two products could share the same five. The receiver already asks this class for a suffix from the advertised data, so the value is probably at hand where the guard is consulted; whether the product ID is equally settled at that moment still has to be checked when the receiver moves over. Joining the two with an underscore gives a plain string key, which is enough here and needs no extra type.

Either part may be empty, for example when the advertised data yields no suffix. Letting such a call through every time would remove the protection exactly where the data is poorest, and giving all unidentified speakers of one product a key would be a half measure. I send them to the shared window instead, so a speaker without an identity gets the behaviour the argument-free call has now. The fallback is logged as a warning, because a caller that always lands there gains nothing from the new form.

A memory per speaker needs a bound, because the keys come from radio advertisements and the instance is shared by all its callers. A LinkedHashMap suits this well. Each pass removes its key before putting it back, so iteration runs from the earliest pass to the latest. Trimming can then walk from the front, dropping entries whose window is over and stopping at the first one still running, as long as the map is below its limit.

The limit is 32 speakers. When 32 windows are all still open and a new speaker passes, the trim drops the one that passed longest ago, so the map never holds more than 32 after the put. The cost is that the dropped speaker could be let through early if it advertises again. I accept that: it takes more than thirty-two distinct speakers within half an hour, and the forgotten one is always the closest to expiring anyway, provided the clock has not been moved.

Trimming happens only on a passing call, after the speaker's own key is removed. A blocked call changes nothing, just as the shared window leaves its timestamp alone when it blocks. That matters for a chatty device: if blocked calls refreshed the time, a speaker advertising every few seconds would never get out of its window.

The release method covers the other half of the need. A window opens when the call passes, before anyone knows whether the setup succeeds, so a failure currently costs the user the rest of the thirty minutes. Removing the speaker's entry is enough, because a missing entry means the next question passes. For an unidentified speaker the release does nothing: the shared timestamp may belong to somebody else's pass, and clearing it would lift a block that another caller relies on.

All access to the map happens under BLOCK_LOCK, including the trim, which is only called while the lock is held. The fallback calls the shared check before the keyed method takes the lock, so there is no nesting to think about. I keep the map private and final, since its ordering is an invariant that outside code could easily break.

I stay with System.currentTimeMillis for the new windows, because the shared timestamp is documented as wall-clock time and one helper serves both. This carries over a limit: if the clock is set backwards the difference goes negative and the speaker stays blocked until time catches up. Moving both to a monotonic clock would alter the argument-free call, so I leave that as a separate decision, and the release method at least offers a way out for one speaker.

A test should pin down that two different speakers both pass back to back, that the same speaker is blocked on its second call, and that it passes again after a release. It should also check that the same suffix under two product IDs counts as two speakers, that an empty suffix shares its window with the argument-free call, and that a per-speaker pass leaves mLastBlockTimeMillis at zero. The exact edge at 1,800,000 and 1,800,001 ms is best tested on isInBlockWindow, which takes both times as arguments. For the bound, a thirty-third speaker should pass and the first one should then pass again.

@@ -4,8 +4,8 @@
  * country, token and speaker host URLs, and pulls the serial-number suffix out of advertised spec
  * data. Device lists arrive as a JSON array string that parseBleJsonInfo converts one object at a
  * time through toBleDeviceInfo and convertToBleInfo. Callers share one lazily created instance,
- * whose only mutable state is the last-pass timestamp that isBlockNetworkReConfiguration reads and
- * writes under BLOCK_LOCK.
+ * whose only mutable state is the re-configuration block windows: one shared last-pass timestamp
+ * and one last-pass timestamp per identified speaker, read and written under BLOCK_LOCK.
  */
 package com.huawei.hilink.framework.deviceaddui.manager;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,15 @@
 
     /**
      * Thirty minutes in milliseconds (30 * 60 * 1000 = 1,800,000), compared against the time since
-     * the last configuration that was let through.
+     * the last configuration that was let through, for one speaker or in the shared window.
      */
     public static final long BLOCK_INTERVAL_MS = 30 * 60 * 1000L; // 广播短时重复配网进行拦截
+
+    /**
+     * Upper bound on the speakers whose block windows are remembered at once; the speaker that
+     * passed longest ago is forgotten first.
+     */
+    public static final int MAX_BLOCK_WINDOW_COUNT = 32;
 
     public static final String CONFIG_TYPE_CWC = "CWC"; // 配网类型 CWC 无ap配网
 
@@ -101,10 +109,17 @@
     public static final Object BLOCK_LOCK = new Object();
 
     /**
-     * Zero means no configuration has passed yet; otherwise it holds the wall-clock time of the
-     * last call that returned false, and it only changes under BLOCK_LOCK.
+     * Zero means nothing has passed the shared window yet; otherwise it holds the wall-clock time
+     * of the last call without an identified speaker that returned false. It only changes under
+     * BLOCK_LOCK.
      */
     public volatile long mLastBlockTimeMillis = 0;
+
+    /**
+     * Wall-clock time of the last pass per speaker, keyed by buildBlockKey. Each pass re-inserts
+     * its key, so iteration runs from the earliest pass to the latest. Only used under BLOCK_LOCK.
+     */
+    private final Map<String, Long> mDeviceBlockTimes = new LinkedHashMap<>();
 
     /**
      * Upper bound, in characters, on the JSON string parseBleJsonInfo will parse; longer input
@@ -424,7 +439,7 @@
             // The window runs from the last passing call, because blocked calls leave the
             // timestamp alone. With a pass at 0 ms, calls at 600,000 ms and at exactly 1,800,000
             // ms are blocked, while a call at 1,800,001 ms passes and restarts the window.
-            if (curTimeMillis - mLastBlockTimeMillis <= BLOCK_INTERVAL_MS) {
+            if (isInBlockWindow(mLastBlockTimeMillis, curTimeMillis)) {
                 Log.warn(true, LOG_TAG, "[SPEAKER] isBlockNetworkReConfiguration block ", curTimeMillis);
                 return true;
             }
@@ -432,6 +447,82 @@
             Log.info(true, LOG_TAG, "[SPEAKER] isBlockNetworkReConfiguration pass ", curTimeMillis);
             return false;
         }
+    }
+
+    /**
+     * 按设备拦截重复配网，一台音箱配网不影响其他音箱
+     *
+     * @param productId 产品id
+     * @param snSuffix  设备sn码后五位
+     * @return 是否拦截
+     */
+    public boolean isBlockNetworkReConfiguration(String productId, String snSuffix) {
+        String blockKey = buildBlockKey(productId, snSuffix);
+        // A speaker that cannot be identified follows the shared window instead of always passing.
+        if (TextUtils.isEmpty(blockKey)) {
+            Log.warn(true, LOG_TAG, "[SPEAKER] speaker not identified, use shared block window");
+            return isBlockNetworkReConfiguration();
+        }
+        synchronized (BLOCK_LOCK) {
+            long curTimeMillis = System.currentTimeMillis();
+            Long lastPassTimeMillis = mDeviceBlockTimes.get(blockKey);
+            if (lastPassTimeMillis != null && isInBlockWindow(lastPassTimeMillis, curTimeMillis)) {
+                Log.warn(true, LOG_TAG, "[SPEAKER] speaker block ", getSnInfo(snSuffix));
+                return true;
+            }
+            // Removing the key before the put moves it to the end, which keeps the map ordered
+            // by pass time for trimBlockWindows.
+            mDeviceBlockTimes.remove(blockKey);
+            trimBlockWindows(curTimeMillis);
+            mDeviceBlockTimes.put(blockKey, curTimeMillis);
+            Log.info(true, LOG_TAG, "[SPEAKER] speaker pass ", getSnInfo(snSuffix));
+            return false;
+        }
+    }
+
+    /**
+     * 解除单台设备的配网拦截，用于配网失败后允许立即重试
+     *
+     * @param productId 产品id
+     * @param snSuffix  设备sn码后五位
+     */
+    public void releaseNetworkReConfigurationBlock(String productId, String snSuffix) {
+        String blockKey = buildBlockKey(productId, snSuffix);
+        // The shared window may have been opened by another speaker, so it is left alone here.
+        if (TextUtils.isEmpty(blockKey)) {
+            Log.warn(true, LOG_TAG, "[SPEAKER] speaker not identified, nothing to release");
+            return;
+        }
+        synchronized (BLOCK_LOCK) {
+            mDeviceBlockTimes.remove(blockKey);
+        }
+    }
+
+    /**
+     * Drops finished windows from the front of the map, and running ones too while there is no
+     * room for one more speaker. Must be called with BLOCK_LOCK held.
+     */
+    private void trimBlockWindows(long curTimeMillis) {
+        Iterator<Map.Entry<String, Long>> iterator = mDeviceBlockTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long passTimeMillis = iterator.next().getValue();
+            if (mDeviceBlockTimes.size() < MAX_BLOCK_WINDOW_COUNT
+                    && isInBlockWindow(passTimeMillis, curTimeMillis)) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static boolean isInBlockWindow(long passTimeMillis, long curTimeMillis) {
+        return curTimeMillis - passTimeMillis <= BLOCK_INTERVAL_MS;
+    }
+
+    private static String buildBlockKey(String productId, String snSuffix) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(snSuffix)) {
+            return "";
+        }
+        return productId + "_" + snSuffix;
     }
 
     /**
